A classifier project can hold several prediction directories, but its views can only be built for all of them at once. Anyone who wants to force a rebuild after redoing one prediction has to rebuild every other view as well, which is wasted work. Allow a build to be limited to the prediction directories at or below a given path, and fail clearly when none match. Full builds must behave as they do today.

Today `buildViews` takes only a `rebuild` flag and passes it to every builder in `lazyViewBuilders`. Each builder is created from one entry of `predictionAndMinimalFeaturesDirs`, but the `map` call keeps only the builder and drops the directory it belongs to. Once the builders exist, this class has no direct way to tell which one serves which directory, so a caller cannot ask for part of the work. With `rebuild` set to true, the flag reaches every builder, even when only one prediction has changed.

I keep the directory beside its builder by replacing `map` with `associateWith`, and I add an overload of `buildViews` that takes a path. Filtering `predictionAndMinimalFeaturesDirs` and creating fresh builders inside the overload would also work, but it would give the same directory a second builder and bypass the instances that the class deliberately keeps. A separate overload also leaves `buildViews(rebuild)` with its present signature. `associateWith` returns a map that iterates in insertion order, so the full build and `tryBuildViews` still visit the builders in the order in which the directories were found. Both only need to go through `values`. The startup code that calls `ClassifierProject.lastProject().tryBuildViews()` therefore needs no change.

Suppose a project has prediction directories `/data/p1/a/predictionAndMinimalFeatures` and `/data/p1/b/predictionAndMinimalFeatures`. Under the present lines, `buildViews(true)` calls `build(true)` on both builders, and there is no narrower call. Under the new lines, that call does the same, while `buildViews(Path.of("/data/p1/a"), true)` calls `build(true)` only on the first. Passing `/data/p1` selects both. Passing `/data/p1/c` selects neither and throws an `IllegalArgumentException` before any builder runs, because silently doing nothing would hide a mistyped path.

Both sides of the comparison are made absolute and normalized, so a relative path or one such as `/data/p1/a/../b` still matches. `Path.startsWith` compares whole name elements, so `/data/p1/a` does not select a sibling called `ab`. Symbolic links are not resolved. A path to a file inside a prediction directory matches nothing, since the rule is that the directory lies at or below the path. The builders are still created once, so a directory that appears after the first build is unknown to this instance and leads to the same exception if it is the only candidate. An `IOException` still stops the remaining selected builders.

A test should pin down that one of two directories can be selected, that a common parent selects both in full-build order, and that an unmatched path throws without building anything. One point still has to be checked: the builder consults `project.hasNewerClassifierResult()`, which is asked of the project and not of a single directory. A partial build may therefore make the other directories look current to a later build with `rebuild` false. If so, the full build probably has the same weakness between its own builders, and the remedy belongs in the builder.

@@ -24,10 +24,11 @@
 
     /**
      * Created on first use by buildViews or tryBuildViews and then kept, so prediction directories
-     * that appear later are not picked up by this instance.
+     * that appear later are not picked up by this instance. Each builder is keyed by its prediction
+     * directory, in the order the directories were found.
      */
     private val lazyViewBuilders by lazy {
-        predictionAndMinimalFeaturesDirs.map { ClassifierResultViewsBuilder(id, it) }
+        predictionAndMinimalFeaturesDirs.associateWith { ClassifierResultViewsBuilder(id, it) }
     }
 
     val classifierResultBaseDir get() = MLPaths.predictionDatasetBaseDir.resolve(id)
@@ -59,7 +60,23 @@
      */
     @Throws(IOException::class)
     fun buildViews(rebuild: Boolean = false) {
-        lazyViewBuilders.forEach { it.build(rebuild) }
+        lazyViewBuilders.values.forEach { it.build(rebuild) }
+    }
+
+    /**
+     * Builds only the views whose prediction directory is the given path or lies below it, in the
+     * same order as a full build. An IOException from one builder stops the remaining ones.
+     *
+     * Symbolic links are not resolved when paths are compared. If no prediction directory known to
+     * this instance matches, an IllegalArgumentException is thrown before anything is built.
+     */
+    @Throws(IOException::class)
+    fun buildViews(path: Path, rebuild: Boolean = false) {
+        val root = path.toAbsolutePath().normalize()
+        val selected = lazyViewBuilders.filterKeys { it.toAbsolutePath().normalize().startsWith(root) }
+        require(selected.isNotEmpty()) { "No prediction directory found | $path" }
+
+        selected.values.forEach { it.build(rebuild) }
     }
 
     /**
@@ -67,7 +84,7 @@
      * left to each builder's tryBuild.
      */
     fun tryBuildViews() {
-        lazyViewBuilders.forEach { it.tryBuild(false) }
+        lazyViewBuilders.values.forEach { it.tryBuild(false) }
     }
 
     companion object {
